The friend list loads only once, when the fragment's view is created. If that load comes back empty, the user sees the "nothing here" placeholder and cannot do anything about it until they leave the screen and come back. Examples are a friend added elsewhere, or stored user info that was not ready yet.

Tapping the placeholder should try the load again. The screen that hosts the list should also be able to ask for a fresh load.

Quick repeated taps must not fire a burst of identical requests. A reload asked for after the view is gone must do nothing.

Today `onCreateView` calls `initViews` and then `loadFriends`, and nothing else ever calls `loadFriends`. That method builds a new `FriendPresenter`, reads the user-info JSON, deserializes it into a `UserInfo` and calls `presenter.loadFriends(activity, info.getUserid())`. The result comes back through `showFriends`, which builds a fresh adapter. Because `initViews` registers `emptyLayout` as the ListView's empty view, an empty result shows the placeholder, and the placeholder has no behaviour at all. The fragment offers one attempt per view creation and no retry.

The placeholder is the natural retry point. It appears exactly when there is nothing to show, whether the user truly has no friends or the first request produced nothing useful. So I give `emptyLayout` a click listener that asks for a reload. I also add a public `refreshFriends()` that does the same check, so a hosting activity or a parent fragment can trigger a reload after something changes, for example after adding a friend. Both paths go through the same method, so there is one rule for when a reload actually runs.

`showFriends` already replaces the adapter wholesale on every call. A second load therefore needs no extra handling on the display side: whatever list arrives replaces the old one. That matches the existing comment, which says the list always shows exactly the list passed in.

The presenter should no longer be rebuilt on every load. At the moment, creating it inside `loadFriends` is harmless because it runs once. With retries, each tap would construct a new `FriendPresenter`, and any earlier instance would still be able to call back. I move the construction into `onCreateView`, right after `initViews`, so one presenter lives for the life of the view. `loadFriends` keeps reading the stored JSON on every call, though. If the stored user info was empty or unreadable the first time and becomes valid later, a retry then picks up the real user id and not a stale one. The existing fallback stays as it is: when deserialization throws, the empty `UserInfo` is still passed on.

To guard against bursts, I considered a "loading in progress" flag cleared in `showFriends`. It is tempting, but I cannot rely on the presenter calling `showFriends` when a request fails. The `FriendListView` callback probably only covers the success path. If it does, a flag set before a failed request would never be cleared, and retry would be blocked forever, which is the opposite of the goal. A minimum interval between requests avoids that dependency. `loadFriends` records the time whenever it starts a request, and `refreshFriends` refuses to start another within `MIN_RELOAD_INTERVAL`, which I set to 2000 ms. A failed request simply ages out.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes it. That would make the difference negative, and every reload would be rejected until the clock caught up again. `elapsedRealtime` is monotonic, so the comparison stays sound. It needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import.

`refreshFriends` returns a boolean that says whether a request was really started. The click listener ignores it, but an outside caller may want to know, for instance to stop a spinner it started. It returns false in two cases. One is when `presenter` is null, meaning the view has not been created yet or has already been destroyed. The other is when the last request is younger than the interval.

For the destroyed case I override `onDestroyView`, call `super`, and set `presenter` to null. Without that, an outside caller holding the fragment could call `refreshFriends` after the view is gone and start a request whose result lands in `showFriends` against a dead `friendListView`. Clearing the presenter makes such calls no-ops. When the view is created again, `onCreateView` builds a new presenter and loads as before.

Edge cases. The initial load in `onCreateView` also records its start time. A tap on the placeholder within two seconds of opening the screen is therefore ignored, which is fine, since the first request is probably still in flight. `lastLoadTime` starts at 0. `elapsedRealtime` counts from boot and so is normally far above 2000, so the first load is never blocked; in any case the first load calls `loadFriends` directly and skips the check. I assume the layout always contains `nothing_layout`, since `setEmptyView` already depends on it.

Two worked examples. Suppose the first load yields an empty list and the user taps the placeholder five seconds later. Today nothing happens and the placeholder stays. With the new lines, the difference is 5000 ms, which is not below 2000. `loadFriends` runs with freshly read user info and `refreshFriends` returns true. Now suppose the user taps at one second after opening. The difference is 1000 ms, which is below 2000. The tap is ignored, `refreshFriends` returns false, and no second request goes out.

A test should pin down several things. `refreshFriends` returns false before `onCreateView` and after `onDestroyView`. It returns false when called twice within the interval and true once the interval has passed. A click on the empty view leads to a second `presenter.loadFriends` call with the user id read at that moment. Callers that only embed the fragment see the same first load as before.

@@ -7,6 +7,7 @@
 package com.syrotec.mz.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
     private RelativeLayout emptyLayout;
 
+    /** 两次加载好友之间的最短间隔（毫秒），避免连续点击重复请求 */
+    private static final long MIN_RELOAD_INTERVAL = 2000;
+
+    /** 上一次发起加载请求的时间（SystemClock.elapsedRealtime） */
+    private long lastLoadTime = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -45,9 +52,18 @@
         // initViews must run first so friendListView already exists if showFriends is called
         // during or after loading.
         initViews(v);
+        presenter = new FriendPresenter(this);
         loadFriends();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Without a view there is nothing to show results in, so later refresh requests are ignored.
+        presenter = null;
     }
 
     /**
@@ -71,17 +87,45 @@
         friendListView.setAdapter(adapter);
     }
 
+    /**
+     * 重新加载好友列表，供点击空白提示或外部调用
+     *
+     * @return 是否真正发起了加载请求
+     */
+    public boolean refreshFriends() {
+        if (presenter == null) {
+            return false;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < MIN_RELOAD_INTERVAL) {
+            return false;
+        }
+
+        loadFriends();
+        return true;
+    }
+
     private void initViews(View v) {
         friendListView = (ListView)v.findViewById(R.id.content_listview);
         emptyLayout = (RelativeLayout)v.findViewById(R.id.nothing_layout);
 
         // While the adapter holds no rows, the ListView shows nothing_layout in place of the list.
         friendListView.setEmptyView(emptyLayout);
+
+        // Tapping the placeholder retries loading, so an empty result is not final until the
+        // fragment is recreated.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshFriends();
+            }
+        });
     }
 
     private void loadFriends() {
-        presenter = new FriendPresenter(this);
-
+        // The stored user info is read again on every load, so a retry picks up a user id that
+        // was not available the first time.
         String json = ApplicationController.getUserInfoJson(activity);
         // If deserialization throws, info stays this empty UserInfo and its user id is still
         // passed to the presenter.
@@ -94,6 +138,7 @@
             e.printStackTrace();
         }
 
+        lastLoadTime = SystemClock.elapsedRealtime();
         presenter.loadFriends(activity,info.getUserid());
     }
 
